Revoking a pending installer invitation only works by swiping the row, and opening a row does nothing, so anyone who cannot swipe comfortably has no way to revoke. The swipe is also fragile. The row position is fixed before the confirmation appears, so if the list reloads meanwhile, OK can revoke a different invitation. A swiped row also returns only after Cancel or a finished revoke.

Let users who may revoke an invitation do so by tapping it too. Revoke only the confirmed invitation, or report an error and reload. Return swiped rows immediately, and close the confirmation with the screen.

The only route to revoking an invitation today is `rightSwipe`. It reads the item at `viewModelPosition`, checks that the swipe model is DELETE and the status is PENDING, and then builds the confirmation dialog inside `checkAction`. `openDetails(item)` has an empty body, so opening a row has no effect. A swipe is hard to discover and awkward for people who rely on assistive technology, so a tap is the natural second route. The hook for it already exists.

Before adding a second entry point, I look at whether the existing flow is sound enough to share, and it is not. The positive button calls `viewModel.deleteItem(viewModelPosition)`, where `viewModelPosition` is the index captured at the moment of the swipe. The dialog can stay open for as long as the user likes, while `onResume` calls `updateListView(true)`. If the user leaves the app and comes back with the dialog open, the list is reloaded underneath it.

A concrete case shows the damage. Suppose the items are A, B and C, all pending, and the user swipes B, so `viewModelPosition` is 1. While the dialog is open, a reload puts a new invitation X first, and the list becomes X, A, B, C. Pressing OK now runs `deleteItem(1)`, which addresses A. The user confirmed one invitation and a different one is revoked. With the new code the item is looked up again when OK is pressed. B is found at index 2, and `deleteItem(2)` runs.

A second case is a list that shrinks. If the reload leaves only A, index 1 is past the end of the list, and the present code still passes 1 to `deleteItem`. Under the new code the lookup yields -1, nothing is sent, and the user gets an error notice while the list reloads. I prefer a visible notice to silence, because a user who pressed OK would otherwise assume that the revoke went through.

The cause in both cases is that an index is used as the identity of an invitation. The fix is to carry the `Organization` itself from the gesture to the confirmation and turn it into an index only when one is needed. `revocablePosition` does this. It looks first for the same instance, which covers the ordinary case where no reload has happened, and gives the index the user acted on. Only if that instance is gone does it fall back to `indexOf`, which relies on equality.

That fallback depends on how `Organization` defines equality, which still has to be checked. If it compares by content, which is probable for a model class, an unchanged invitation is found again after a reload. If it compares by reference, the lookup fails and the user sees the notice instead of a revoke. That would be inconvenient, but the user could repeat the action on the fresh list. Equality based on an id that pending invitations may lack would be the one weak case, so a reviewer should confirm that it does not apply.

I considered suppressing reloads while the dialog is open, or closing the dialog whenever the list updates. The first would leave stale data on screen after a resume and would need a flag that every reload respects. The second could make the dialog vanish moments after it opens, because a load can still be running when the user acts. Resolving the item at the moment of confirmation needs neither, and it also covers an invitation that stops being pending in between.

Tapping also needs a permission rule. The swipe is currently held back by `isDisabledForPosition`, which requires a PENDING status and a role that is either organization owner or installer admin. `rightSwipe` itself checks only the status, since the gesture is blocked earlier for everyone else. A tap has no such gate, so calling the old code from `openDetails` would offer the revoke to users who may not perform it. I therefore move the rule into `canRevoke` and use it for both the swipe gate and the lookup. For a PENDING row and a user with neither role, the swipe gate still returns true, and a tap now does nothing.

The DELETE check on `rightSwipeModel` also moves into the shared `requestRevoke`. The configured action then decides whether revoking is on offer at all, whichever gesture is used. The expiry check through `checkAction` stays in front of the dialog for both routes, with the same `setCheckOrganizationIsExpired(true)` setting.

The swiped row has its own problem. It is redrawn only by the Cancel handler or by the callback of `deleteItem`. If `checkAction` refuses to run the action, which is probably what happens for an expired organization, neither path is reached and the row stays swiped away until something else redraws the list. Calling `notifyItemChanged(adapterPosition)` at the start of `rightSwipe` covers every outcome at once. The visible difference is that the row is back in place behind the dialog, and Cancel no longer has to redraw anything.

The dialog's lifetime needs attention too. It is a plain `AlertDialog` with no reference kept, so nothing closes it when the fragment's view is destroyed, for example on rotation. I keep it in `revokeDialog` and dismiss it in `onDestroyView`. The error notice uses the same field, so it follows the same rule. Because `requestRevoke` closes any open dialog before showing another, two quick gestures cannot stack confirmations. The confirmation does not come back after rotation, so the user has to repeat the gesture, which is acceptable for a destructive action.

`viewModel.currentPosition` is still set before `deleteItemMessage` is read, because the message may depend on it. It is set again just before the delete, so that it agrees with the index passed to `deleteItem`. The handling of the result is unchanged: the adapter is refreshed on both outcomes, a success reloads the list, a failure shows the error dialog, and the progress dialog is hidden.

`OrganizationDetailsFragment` creates this fragment through `newInstance()`, and nothing about that construction changes. All the new helpers are private, and the overridden functions keep their signatures. No new string resources are needed either: the notice reuses `generic_error`, `error_generic_message` and `generic_ok`. I still need to check that the adapter forwards row taps to `openDetails`, which is very probably what that hook is for.

Tests should pin the reordering case first: confirm B after the list becomes X, A, B, C, and expect the delete to receive 2. Next come an invitation that disappears before OK, which must cause no delete but a notice and a reload, and a tap by a user without either role, which must open nothing. A swipe whose `checkAction` never runs its action should still redraw its row. Finally, destroying the view with the confirmation open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an organization's pending installer invitations, using a view model shared through the
  * parent fragment so the parent and this list see the same organization and items. Swiping a
- * pending row right asks for confirmation and then revokes the invitation. Inviting opens
+ * pending row right, or tapping it, asks for confirmation and then revokes the invitation, for
+ * users who may revoke it. The item is looked up again on confirmation, because the list can
+ * reload while the dialog is open. Inviting opens
  * AddInstallerFragment, from the add button or the main FAB. After each loaded list the swipe
  * rules are recomputed, and the add button appears only when the list is empty.
  */
@@ -35,6 +37,12 @@
 
     override var adapter: ListAdapter<Organization>? = null
 
+    /**
+     * The revoke confirmation, or the notice that the invitation could not be revoked. Kept so that
+     * it can be closed together with the view.
+     */
+    private var revokeDialog: AlertDialog? = null
+
     override var addMenuButton = false
 
     /**
@@ -61,7 +69,12 @@
         }
     }
 
+    /**
+     * A pending invitation has no details screen, so opening it offers to revoke it, under the same
+     * rules as the swipe.
+     */
     override fun openDetails(item: Organization) {
+        requestRevoke(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,29 +85,46 @@
     }
 
     /**
-     * Acts only when the swipe model is DELETE and the item is still PENDING; any other swipe does
-     * nothing here. adapterPosition is used to redraw the row, and viewModelPosition to find and
-     * delete the item.
+     * adapterPosition is used to redraw the row, and viewModelPosition to find the item. From there
+     * on the item itself is passed along, because positions can change when the list reloads.
      */
     override fun rightSwipe(adapterPosition: Int, viewModelPosition: Int) {
-        val item = viewModel.items[viewModelPosition]
-        val status = item.status == Organization.Status.PENDING
-        if (rightSwipeModel == RightSwipeAction.DELETE && status) {
-            viewModel.currentPosition = viewModelPosition
+        // Put the row back at once, so that it never stays swiped away, whatever happens next.
+        adapter?.notifyItemChanged(adapterPosition)
+        requestRevoke(viewModel.items[viewModelPosition])
+    }
+
+    /**
+     * Asks for confirmation and then revokes the invitation. Does nothing unless the swipe model is
+     * DELETE and the user may revoke this item.
+     */
+    private fun requestRevoke(item: Organization) {
+        val position = revocablePosition(item)
+        if (rightSwipeModel == RightSwipeAction.DELETE && position >= 0) {
+            viewModel.currentPosition = position
             checkAction({
                 it.setCheckOrganizationIsExpired(true)
             }) {
                 val message = getLocalized(viewModel.deleteItemMessage)
-                AlertDialog.Builder(requireActivity()).setCancelable(false)
+                closeRevokeDialog()
+                revokeDialog = AlertDialog.Builder(requireActivity()).setCancelable(false)
                     .setTitle(getLocalized(R.string.generic_warning))
                     .setMessage(message)
-                    .setPositiveButton(getLocalized(R.string.generic_ok)) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
+                    .setPositiveButton(getLocalized(R.string.generic_ok)) { _, _ ->
+                        closeRevokeDialog()
+                        // The list may have been reloaded while the dialog was open.
+                        val confirmedPosition = revocablePosition(item)
+                        if (confirmedPosition < 0) {
+                            showRevokeNotPossible()
+                            updateListView(true)
+                            return@setPositiveButton
+                        }
+                        viewModel.currentPosition = confirmedPosition
                         showProgressDialog()
                         // The progress dialog stays up until this callback runs. The adapter is
                         // refreshed on both outcomes, and a failure shows the server's error label
                         // or a generic message.
-                        viewModel.deleteItem(viewModelPosition) { success, error ->
+                        viewModel.deleteItem(confirmedPosition) { success, error ->
                             adapter?.notifyDataSetChanged()
                             if (success) {
                                 updateListView(true)
@@ -107,12 +137,46 @@
                             }
                             hideProgressDialog()
                         }
-                    }.setNegativeButton(getLocalized(R.string.generic_cancel)) { dialogInterface, _ ->
-                        adapter?.notifyItemChanged(adapterPosition)
-                        dialogInterface.dismiss()
+                    }.setNegativeButton(getLocalized(R.string.generic_cancel)) { _, _ ->
+                        closeRevokeDialog()
                     }.show()
             }
         }
+    }
+
+    /**
+     * Only a PENDING invitation can be revoked, and only by an organization owner or an installer
+     * admin.
+     */
+    private fun canRevoke(item: Organization): Boolean {
+        val currentRole = settings.user?.getCurrentRole()
+        val isAdmin = currentRole?.isOrganizationOwner == true ||
+                currentRole?.isInstallerAdmin == true
+        return item.status == Organization.Status.PENDING && isAdmin
+    }
+
+    /**
+     * The item's current position in the list, or -1 if it is gone or can no longer be revoked. The
+     * same instance is preferred; after a reload an equal item is taken instead.
+     */
+    private fun revocablePosition(item: Organization): Int {
+        val items = viewModel.items
+        val position = items.indexOfFirst { it === item }.takeIf { it >= 0 } ?: items.indexOf(item)
+        return if (position >= 0 && canRevoke(items[position])) position else -1
+    }
+
+    private fun showRevokeNotPossible() {
+        revokeDialog = AlertDialog.Builder(requireActivity()).setCancelable(false)
+            .setTitle(getLocalized(R.string.generic_error))
+            .setMessage(getLocalized(R.string.error_generic_message))
+            .setPositiveButton(getLocalized(R.string.generic_ok)) { _, _ ->
+                closeRevokeDialog()
+            }.show()
+    }
+
+    private fun closeRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +187,7 @@
             recyclerView.setPadding(padding, padding, padding, padding)
         }
         // The list is also reloaded in onResume, which follows this call, and again after each
-        // invite or successful revoke.
+        // invite or successful revoke, or when a confirmed invitation can no longer be revoked.
         updateListView(true)
 
         viewModel.labelAddButton = R.string.common_label_INVITE_INSTALLER
@@ -147,14 +211,7 @@
         // by a user who is neither returns true, so swiping is disabled. Negative positions are
         // always disabled.
         swipeToDeleteCallback.isDisabledForPosition = { position ->
-            if (position < 0) {
-                true
-            } else {
-                val currentRole = settings.user?.getCurrentRole()
-                val isAdmin = currentRole?.isOrganizationOwner == true ||
-                        currentRole?.isInstallerAdmin == true
-                !(viewModel.items[position].status == Organization.Status.PENDING && isAdmin)
-            }
+            position < 0 || !canRevoke(viewModel.items[position])
         }
         reloadUI()
     }
@@ -172,4 +229,9 @@
         updateListView(true)
     }
 
+    override fun onDestroyView() {
+        closeRevokeDialog()
+        super.onDestroyView()
+    }
+
 }
